Let callers of LocationPermissionRequester say that an approximate location is enough. Today every request asks for precise and approximate access together, so a feature that only needs the rough area still asks passengers for their exact position, which is more than it needs and easier to refuse. An approximate-only request should involve no precise access, neither in what is asked nor in how a refusal is classified. Callers that state no preference must see no difference.

LocationPermissionRequester has no constructor parameters, and its launch call always passes PERMISSION, which is ACCESS_FINE_LOCATION, together with ACCESS_COARSE_LOCATION. The result callback already accepts either grant, because it only looks for true in grants.values. Approximate access is therefore good enough as an answer, but no caller can make it the question. That is the gap I want to close.

The array passed to launch is not the only thing that depends on the choice. After a refusal the callback calls shouldShowRequestPermissionRationale with PERMISSION, so it asks about the precise permission. Suppose an approximate-only request comes back as ACCESS_COARSE_LOCATION=false and the system would still allow a rationale for that permission. If the check stayed on ACCESS_FINE_LOCATION, which such a request never asks for, it would probably return false, and the passenger would be reported as PermanentlyDenied. With the check on the coarse permission, the same answer gives RationaleRequired, which is correct.

The registry key matters as well. The comment above the launch says that a recreated activity keeps an answer for the next request and hands it over at once. If both kinds of request shared "locationPermission", an approximate request could receive the answer to an earlier precise one, or the reverse. A precise request could then be settled by an answer to a question that never mentioned precise access. Each kind needs its own key, and the precise one has to keep "locationPermission", so that an answer pending under that key still finds its request. The comment should then say that the kept answer goes to the next request of the same accuracy.

Since the key, the permissions and the rationale check all vary together, I prefer an enum, Accuracy, whose two values each carry a key and a list of permissions, the first of which is used for the rationale check. A Boolean parameter would be shorter, but it would need a conditional in three places and would read poorly at the call site. A second requester class would duplicate the coroutine and launcher handling, which is the delicate part here. The private constants move into the enum values, so the companion object has no further purpose.

The parameter defaults to PRECISE. The location priming component constructs LocationPermissionRequester() without arguments, and that call keeps compiling and asks for the same two permissions, in the same order, under the same key. For that default, a result of fine=false and coarse=true is Granted now and stays Granted, because the test on grants.values does not change. With APPROXIMATE, the launched array holds ACCESS_COARSE_LOCATION alone, and coarse=true is Granted by the same test.

Tests should use a fake result registry to pin down the launched permissions for both accuracies. They should also check that a coarse refusal with a rationale available yields RationaleRequired for APPROXIMATE. A last case should leave a pending answer under the precise key and confirm that an approximate request does not consume it and launches its own request.

@@ -10,18 +10,23 @@
 import preferences.Preference
 import kotlin.coroutines.resume
 
-/** Asks the system for the location permission, precise or approximate, through the activity's result registry. */
-class LocationPermissionRequester : PermissionRequester {
+/**
+ * Asks the system for the location permission through the activity's result registry: for the precise and the
+ * approximate location together, or for the approximate one alone where [accuracy] says that is enough.
+ */
+class LocationPermissionRequester(
+    private val accuracy: Accuracy = Accuracy.PRECISE,
+) : PermissionRequester {
 
     override suspend fun requestPermission(fragment: FragmentActivity): PermissionResult =
         suspendCancellableCoroutine { continuation ->
             var launcher: ActivityResultLauncher<Array<String>>? = null
-            val registered = fragment.activityResultRegistry.register(KEY, ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val registered = fragment.activityResultRegistry.register(accuracy.key, ActivityResultContracts.RequestMultiplePermissions()) { grants ->
                 launcher?.unregister()
                 continuation.resume(
                     when {
                         true in grants.values -> PermissionResult.Granted.INSTANCE
-                        ActivityCompat.shouldShowRequestPermissionRationale(fragment, PERMISSION) ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(fragment, accuracy.permissions.first()) ->
                             PermissionResult.PermissionDenial.RationaleRequired.INSTANCE
                         else -> PermissionResult.PermissionDenial.PermanentlyDenied.INSTANCE
                     },
@@ -30,13 +35,24 @@
             launcher = registered
             continuation.invokeOnCancellation { registered.unregister() }
             // An activity made anew (a theme or language change) while the system asked keeps the answer for the next
-            // request, which it hands it at once: it is not asked again.
-            if (continuation.isActive) registered.launch(arrayOf(PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION)) else registered.unregister()
+            // request of the same accuracy, which it hands it at once: it is not asked again.
+            if (continuation.isActive) registered.launch(accuracy.permissions.toTypedArray()) else registered.unregister()
         }
 
-    private companion object {
-        const val KEY = "locationPermission"
-        const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    /** How exact a location to ask for. After a refusal, the first of [permissions] decides whether a rationale is due. */
+    enum class Accuracy(internal val key: String, internal val permissions: List<String>) {
+
+        /** Asks for the precise location; a grant of the approximate one alone is accepted too. */
+        PRECISE(
+            "locationPermission",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        ),
+
+        /** Asks for the approximate location alone, under its own key so as not to take the answer to a precise request. */
+        APPROXIMATE(
+            "approximateLocationPermission",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        ),
     }
 }
 
